The permission settings screen handles its call, SMS and email consents in three parallel copies. Tapping, loading, drawing and change detection each repeat the same logic per channel, and change detection even refers to the channel enum by a second name. A fix to one channel can easily miss the other two, which would leave a switch, its stored choice and the update button in disagreement. Each rule should be stated once and apply to all three channels. What users see, what is submitted and when the update button is enabled must stay exactly as they are.

The screen keeps three private booleans, `isCallChecked`, `isSmsChecked` and `isEmailChecked`, and every operation on them is written out per channel. The click handlers flip one flag and redraw one switch. `showConsentInformation` has three `let` blocks and three background assignments. `checkForChanges` has three expressions that differ only in the channel and the flag.

The underlying cause is that nothing in the class ties a channel to its flag, its row and its switch. Those four things belong together, but the association exists only through naming, so each method has to restate it. A copy that pairs `ContactChannel.SMS` with `isEmailChecked` would compile without complaint, because both flags have the same type.

Two smaller symptoms come from the same repetition. `ContactChannel` is imported a second time under the alias `ConsentType`, and only the change check uses the alias, so a reader may think that loading and comparing work on different enums. The choice of switch drawable also exists twice: `updateConsentView` picks it inline after a tap, while the load path calls `getConsentDrawable` with the same kind of boolean.

I want one small object per channel that owns the current choice and knows the channel, the row and the switch. A private inner class, `ConsentToggle`, fits this well. It can read `consentInformation` from the activity, so the baseline remains a single field, and it can call `getConsentDrawable` directly. It exposes only what the activity needs: read the choice, flip it, apply the loaded status, and report whether the choice differs from the baseline.

I considered keeping the three booleans and adding helper functions that take a channel. Loading would then need a setter lambda for each flag, and comparing would need each flag passed in next to its channel, so the pairing would still be repeated at every call. A map from channel to boolean would centralise the flags but leave the views outside it. The object puts the pairing in one place, where it can be checked at a glance.

The views need care. They are nullable fields annotated with `@BindView`, so they are still null when the activity's property initialisers run. If I passed the view values into the constructor, each toggle would hold null permanently and neither rows nor switches would ever update. I therefore pass lambdas such as `{ callSwitchLayout }`, which read the field at the time of use. The safe calls on the results keep today's tolerance of an unbound view.

The rule for a missing status has to survive unchanged. Today a channel that is absent from `consents`, or whose status is null, keeps its row visibility and its previous flag, but its switch is still redrawn. In the new `applyLoadedStatus`, the visibility and the choice are set inside the `let` on the loaded status, and the redraw sits after it, so it always happens. The existing comment about a tapped flag surviving a reload moves to the class, since that is now where the behaviour lives.

Take a model with call true, email false and no SMS entry. At present, loading it sets `isCallChecked` to true and `isEmailChecked` to false, and leaves `isSmsChecked` at its initial false. A tap on call makes `isCallChecked` false, so the call comparison is true != false, which is true, and `checkForChanges` returns true. With the toggles, the call toggle goes from true to false, its `hasChange` compares the same two values, and `any` returns true. A second tap restores true, and both versions return false.

Now suppose the SMS choice is already true from an earlier tap and a reload brings a model without an SMS entry. Today `isSmsChecked` stays true, the SMS switch is drawn as selected, and the SMS part of the change check falls back to false through the elvis operator. In the new code `loadedStatus` is null for that toggle, so `isChecked` stays true, `redraw` draws it as selected, and `hasChange` returns false. A null model behaves the same way for all three channels, so nothing counts as changed.

The timing of effects shifts slightly. Today the load path updates all rows and flags first and then draws the three switches, whereas the toggles each update and draw in turn. Everything still happens within one call to `showConsentInformation`, and `updateButtonStatus` still runs once after all three channels are settled, so the button never reflects a half-applied load. `any` stops at the first changed channel, which is harmless because the comparison only reads state.

For taps, a small `toggleConsent` function flips the toggle and then calls `updateButtonStatus`, in the same order as `updateConsentView` does. I keep the button refresh out of `ConsentToggle`, because the button depends on all three channels and a single toggle should not decide it. The handlers keep their names and signatures, since the view binding calls `onCallClicked`, `onSmsClicked` and `onEmailClicked` on the activity. `submitConsents` still receives call, SMS and email in that order.

Dropping `updateConsentView` also removes the only need for its `@SuppressLint("NewApi")` annotation, so the import goes too. The load path already assigns `background` from `getConsentDrawable` without that suppression. I still have to check that `getConsentDrawable` picks the same selected and unselected drawables as the inline branch; its name and its use after a load say that it probably does. The `ConsentType` alias disappears because `ContactChannel` is now the only name used.

The three private flags cease to exist as fields. Ordinary callers cannot notice this, but a test that reaches them by reflection would break, so that is worth checking before merging. The comment on `checkForChanges` names two of those flags in its example, so it has to describe toggles instead, while the worked outcome in it remains correct.

Tests should pin down the per-channel behaviour rather than the new structure. For each channel, loading a status, tapping once and tapping twice should give no change, a change and no change from `checkForChanges`. Another case should tap SMS, load a model without SMS, and confirm that the SMS choice is still submitted as true while `checkForChanges` returns false. The last ones should turn on one channel at a time and confirm that `submitConsents` receives the values in the right positions, since a mixed-up pairing is the mistake most likely to slip through.

@@ -8,7 +8,6 @@
  */
 package tr.com.cyvinia.mobileapp.scenes.leftmenu.contactus.permissionsettings
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -25,7 +24,6 @@
 import javax.inject.Inject
 import app.base.BaseActivity
 import app.enums.ContactChannel
-import app.enums.ContactChannel as ConsentType
 import app.state.AppState
 import tr.com.cyvinia.mobileapp.R
 import tr.com.cyvinia.mobileapp.application.CyviniaApplication
@@ -93,13 +91,58 @@
      * first showConsentInformation call, so until then nothing counts as changed.
      */
     private var consentInformation: ConsentInformationModel? = null
-    /**
-     * These flags hold the current on-screen choices. They start false and are overwritten only
-     * for channels whose loaded status is non-null.
-     */
-    private var isCallChecked = false
-    private var isSmsChecked = false
-    private var isEmailChecked = false
+
+    private val callConsent =
+        ConsentToggle(ContactChannel.CALL, { callSwitchLayout }, { callSwitch })
+    private val smsConsent =
+        ConsentToggle(ContactChannel.SMS, { smsSwitchLayout }, { smsSwitch })
+    private val emailConsent =
+        ConsentToggle(ContactChannel.EMAIL, { emailSwitchLayout }, { emailSwitch })
+    private val consentToggles = listOf(callConsent, smsConsent, emailConsent)
+
+    /**
+     * Current on-screen choice for one contact channel, together with the row and the switch that
+     * show it. The views are read through lambdas because they are bound only after this activity
+     * has been constructed.
+     */
+    private inner class ConsentToggle(
+        private val channel: ContactChannel,
+        private val rowLayout: () -> View?,
+        private val switchView: () -> AppCompatImageView?
+    ) {
+        /**
+         * Starts false and is overwritten by a load only when the loaded status is non-null.
+         */
+        var isChecked = false
+            private set
+
+        private val loadedStatus: Boolean?
+            get() = consentInformation?.consents?.get(channel.value)?.status
+
+        fun toggle() {
+            isChecked = !isChecked
+            redraw()
+        }
+
+        /**
+         * A channel that is missing from the map or has a null status keeps its row visibility and
+         * its previous choice. After a reload, a choice made earlier by a tap survives for such a
+         * channel. The switch is redrawn in every case.
+         */
+        fun applyLoadedStatus() {
+            loadedStatus?.let { status ->
+                rowLayout()?.visibility = View.VISIBLE
+                isChecked = status
+            }
+            redraw()
+        }
+
+        fun hasChange(): Boolean = loadedStatus?.let { it != isChecked } ?: false
+
+        private fun redraw() {
+            switchView()?.background = getConsentDrawable(isChecked)
+        }
+    }
 
     @Inject
     lateinit var permissionSettingsPresenter: PermissionSettingsPresenter
@@ -135,8 +178,7 @@
     @OnClick(R.id.switch_communication_permission_call)
     fun onCallClicked() {
         // Only the local flag changes here. Nothing is sent until the update button is tapped.
-        isCallChecked = !isCallChecked
-        updateConsentView(callSwitch, isCallChecked)
+        toggleConsent(callConsent)
     }
 
     /**
@@ -144,8 +186,7 @@
      */
     @OnClick(R.id.switch_communication_permission_sms)
     fun onSmsClicked() {
-        isSmsChecked = !isSmsChecked
-        updateConsentView(smsSwitch, isSmsChecked)
+        toggleConsent(smsConsent)
     }
 
     /**
@@ -153,8 +194,7 @@
      */
     @OnClick(R.id.switch_communication_permission_email)
     fun onEmailClicked() {
-        isEmailChecked = !isEmailChecked
-        updateConsentView(emailSwitch, isEmailChecked)
+        toggleConsent(emailConsent)
     }
 
     /**
@@ -164,25 +204,20 @@
     fun onUpdateButtonClicked() {
         // All three current flags are passed, including channels the user did not touch.
         permissionSettingsPresenter.submitConsents(
-            isCallChecked,
-            isSmsChecked,
-            isEmailChecked
+            callConsent.isChecked,
+            smsConsent.isChecked,
+            emailConsent.isChecked
         )
     }
 
     /**
-     * Update view for checkbox components.
-     */
-    @SuppressLint("NewApi")
-    private fun updateConsentView(view: AppCompatImageView?, isChecked: Boolean) {
+     * Flip the choice for one channel and refresh the update button.
+     */
+    private fun toggleConsent(consent: ConsentToggle) {
         // After the redraw, the button state is recomputed. Example: loaded call is true and a tap
         // sets it false, so it differs and the button turns on; a second tap restores true and the
         // button turns off.
-        view?.background = if (isChecked) {
-            resources.getDrawable(R.drawable.selected_consent_item)
-        } else {
-            resources.getDrawable(R.drawable.unselected_consent_item)
-        }
+        consent.toggle()
         updateButtonStatus()
     }
 
@@ -235,27 +270,10 @@
     }
 
     override fun showConsentInformation(consentInformation: ConsentInformationModel?) {
-        // A channel that is missing from the map or has a null status keeps its row visibility and
-        // its previous flag. After a reload, a flag set earlier by a tap survives for such a
-        // channel.
+        // The baseline must be stored first, because each toggle reads its loaded status from it.
+        // All three switches are redrawn, including those whose rows stay hidden.
         this.consentInformation = consentInformation
-        consentInformation?.consents?.get(ContactChannel.CALL.value)?.status?.let { status ->
-            callSwitchLayout?.visibility = View.VISIBLE
-            this.isCallChecked = status
-        }
-        consentInformation?.consents?.get(ContactChannel.SMS.value)?.status?.let { status ->
-            smsSwitchLayout?.visibility = View.VISIBLE
-            this.isSmsChecked = status
-        }
-        consentInformation?.consents?.get(ContactChannel.EMAIL.value)?.status?.let { status ->
-            emailSwitchLayout?.visibility = View.VISIBLE
-            this.isEmailChecked = status
-        }
-
-        // All three switches are redrawn, including those whose rows stay hidden.
-        callSwitch?.background = getConsentDrawable(isCallChecked)
-        smsSwitch?.background = getConsentDrawable(isSmsChecked)
-        emailSwitch?.background = getConsentDrawable(isEmailChecked)
+        consentToggles.forEach { it.applyLoadedStatus() }
 
         updateButtonStatus()
     }
@@ -270,24 +288,12 @@
 
     /**
      * A channel counts as changed only when the model has a non-null status for it that differs
-     * from the flag. Example: the model has call=true and no SMS entry, with isCallChecked=false
-     * and isSmsChecked=true. The result is true from call alone, and SMS adds nothing. A null
+     * from its toggle. Example: the model has call=true and no SMS entry, with the call toggle off
+     * and the SMS toggle on. The result is true from call alone, and SMS adds nothing. A null
      * model yields false.
      */
     fun checkForChanges(): Boolean {
-        val isCallCheckHasChange: Boolean =
-            this.consentInformation?.consents?.get(ConsentType.CALL.value)?.status?.let {
-                return@let it != this.isCallChecked
-            } ?: false
-        val isSmsCheckHasChange: Boolean =
-            this.consentInformation?.consents?.get(ConsentType.SMS.value)?.status?.let {
-                return@let it != this.isSmsChecked
-            } ?: false
-        val isEmailCheckHasChange: Boolean =
-            this.consentInformation?.consents?.get(ConsentType.EMAIL.value)?.status?.let {
-                return@let it != this.isEmailChecked
-            } ?: false
-        return isCallCheckHasChange || isSmsCheckHasChange || isEmailCheckHasChange
+        return consentToggles.any { it.hasChange() }
     }
 
     /**
